A multi-permission request that comes back without a usable reply, for instance because it is cancelled, reports an empty map. The caller cannot tell which permissions were at stake. A check that merely looks for a refused entry finds none and can take the outcome for full approval. I want to be able to create the contract with a set of permission names that belong to every request it makes, and to get a Boolean for each of them in every result, false when the reply confirms no grant. Contracts created without such names must behave exactly as they do now.

The contract promises one Boolean per permission name, and parseResult breaks that promise exactly when things go wrong. A result code other than Activity.RESULT_OK, a null Intent, or a reply lacking either of the two extras all end in MapsKt.emptyMap(). The names are known only from the reply, so when the reply is unusable there is nothing to build entries from.

An empty map is an awkward answer for a caller. Looking up a name gives null, which fails if it is unboxed straight away. Worse, a test such as "does the map contain a false value" says no, and the code carries on as though everything had been granted. The same empty map is also the legitimate answer to an empty request, so the two cases look identical from outside.

The cause is that parseResult receives only a result code and an Intent. It has neither the launch input nor a Context, so it can neither recall the names nor check their present state. Whatever it should know beyond the reply has to live in the contract object itself.

The tempting shortcut is to remember the input in createIntent and use it in parseResult. I reject that. A reply can arrive after the process has been recreated, and then the contract receiving it is a new object on which createIntent was never called. The remembered names would vanish in just the sort of interrupted request I care about. Names given at construction do not have this weakness, because the screen that registers the contract builds it with the same names again.

So I add a constructor taking fixed permission names, kept in a final list. ArraysKt.filterNotNull, which parseResult already uses on the reply's names, builds a new list, so it also detaches the contract from the caller's array and drops null names. Because a declared constructor suppresses the implicit one, I write out the public no-argument constructor too. Creating the contract with no arguments keeps compiling, keeps its signature, and means an empty list of fixed names.

I considered using the names only to fill gaps in results, but that would mislead. If a name were declared but left out of a particular launch, the reply would say nothing about it, and a false would be reported for a permission nobody had asked about and which might be granted. Making the fixed names part of every request avoids this: a normal reply then carries a real answer for each of them, and false is filled in only when the reply really omits one. It also makes launching with an empty array meaningful for a contract that has fixed names.

The request side therefore needs a merge. With fixed names [CAMERA, RECORD_AUDIO] and a launch input of [READ_CONTACTS, CAMERA], createIntent today wraps those two input names; afterwards it wraps [READ_CONTACTS, CAMERA, RECORD_AUDIO]. A LinkedHashSet keeps the input order, appends what is lacking and avoids asking for CAMERA twice. When there are no fixed names, the merge returns the input array itself, so repeated names and a null array reach the builder as they do now. The builder in the companion is untouched, which matters because RequestPermissionContract calls it directly with its single name.

getSynchronousResult has to see the same merged set, otherwise it could answer at once while a fixed name is still not granted, and the request would never be launched. I reassign input at the top of the method, so the emptiness test and everything after it work on one array and cannot drift apart. The header comment describes an immediate answer only for an empty request or when all names are granted, and null otherwise; that rule now simply applies to the merged names. An empty input with no fixed names still gives the empty map immediately, while an empty input with fixed names goes on to the grant check.

On the reply side, every exit of parseResult goes through one helper that adds Boolean.FALSE for each fixed name not already a key. With the two fixed names above and a result code of Activity.RESULT_CANCELED, the present code returns {}, and the new code returns {CAMERA=false, RECORD_AUDIO=false}. With RESULT_OK, names [CAMERA] and grant codes [0], the present code returns {CAMERA=true}, and the new code returns {CAMERA=true, RECORD_AUDIO=false}. An answer in the reply is never overwritten. The case where zip stops at the shorter list is covered as well: a fixed name whose grant code is missing comes out as false.

The helper copies into a new LinkedHashMap instead of writing into the map it receives, since the result of MapsKt.emptyMap() is read-only and the one from MapsKt.toMap may be too. I use containsKey and put in place of putIfAbsent, because that default method on Map is not available on older Android releases and I do not know the minimum level set here. With no fixed names the helper hands back the very map it was given, so existing users see no difference in content or type.

One limit remains and belongs in the documentation: names passed only at launch are still absent when the reply is unusable, because the contract has no durable record of them. Callers wanting a guaranteed answer should put those names in the constructor. The header comment and the one about missing extras also need adjusting, since "an empty map" is no longer the whole truth there.

Tests should pin down both kinds of contract. Without fixed names, a cancelled reply, a null Intent and a missing extra each give an empty map, and the request carries exactly the input array. With fixed names, those same three replies give false for every fixed name, a partial reply keeps its true entries, the request contains each fixed name once after the input names, and an immediate answer is withheld while any fixed name is not granted.

@@ -4,7 +4,10 @@
  * RequestPermissionContract also uses. getSynchronousResult answers at once with an empty map for
  * an empty request, or with every name mapped to true when all are already granted; otherwise it
  * returns null. parseResult reads the names and grant codes back from the reply Intent and pairs
- * them by position.
+ * them by position. A contract created with fixed permission names asks for them in every request,
+ * next to the names given at launch, and parseResult always reports each of them: a fixed name the
+ * reply says nothing about is false. Names given only at launch are absent from the result when the
+ * reply is unusable.
  */
 package app.activity.contracts;
 
@@ -19,7 +22,10 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,6 +37,53 @@
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
     public static final Companion companion = new Companion(null);
+
+    private final List<String> fixedPermissions;
+
+    /**
+     * Asks only for the names given at launch.
+     */
+    public RequestMultiplePermissionsContract() {
+        this(new String[0]);
+    }
+
+    /**
+     * Asks for fixedPermissions in every request and reports each of them in every result. The
+     * array is copied and null names are dropped.
+     */
+    public RequestMultiplePermissionsContract(String... fixedPermissions) {
+        this.fixedPermissions = ArraysKt.filterNotNull(fixedPermissions);
+    }
+
+    /**
+     * The names one request covers: those of input in their order, then each fixed name that input
+     * lacks. Without fixed names this is input itself, repeats included.
+     */
+    private String[] withFixedPermissions(String[] input) {
+        if (fixedPermissions.isEmpty()) {
+            return input;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(input));
+        names.addAll(fixedPermissions);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds false for each fixed name that results lacks; entries already there are kept. The given
+     * map may be read-only, so the additions go into a copy.
+     */
+    private Map<String, Boolean> withFixedResults(Map<String, Boolean> results) {
+        if (fixedPermissions.isEmpty()) {
+            return results;
+        }
+        LinkedHashMap<String, Boolean> filled = new LinkedHashMap<>(results);
+        for (String permission : fixedPermissions) {
+            if (!filled.containsKey(permission)) {
+                filled.put(permission, Boolean.FALSE);
+            }
+        }
+        return filled;
+    }
 
     public static final class Companion {
 
@@ -53,11 +106,14 @@
 
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return companion.buildIntent(input);
+        return companion.buildIntent(withFixedPermissions(input));
     }
 
     @Override
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
+        // From here on input holds the fixed names too, so an immediate answer needs them granted
+        // as well.
+        input = withFixedPermissions(input);
         // An empty request gets an immediate empty map, never null.
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
@@ -97,16 +153,17 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // Any code other than Activity.RESULT_OK gives the same result as an empty reply.
         if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
+            return withFixedResults(MapsKt.emptyMap());
         }
         if (intent == null) {
-            return MapsKt.emptyMap();
+            return withFixedResults(MapsKt.emptyMap());
         }
-        // Both arrays must be present; if either extra is missing the result is an empty map.
+        // Both arrays must be present; if either extra is missing the result holds only the fixed
+        // names, all false, and is an empty map when there are none.
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
-            return MapsKt.emptyMap();
+            return withFixedResults(MapsKt.emptyMap());
         }
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
@@ -116,6 +173,7 @@
         // Null names are dropped before zipping and zip stops at the shorter list, so names [A,
         // null, B] with results [0, -1, 0] give A=true, B=false and the third result is unused; a
         // repeated name keeps its last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        Map<String, Boolean> results = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return withFixedResults(results);
     }
 }
